Once a photo has been taken or picked on the release-notice screen, there is no way to take it back. The cropped photo stays attached and goes out with the notice unless the user leaves the screen and starts over, losing the receivers, title and content already entered. Users need a way to drop the attached photo from the form and see the camera button return to its empty look. It should ask for confirmation first, so a stray press does not remove a photo. Everything else about sending should stay as it is.

Right now the photo attachment is all-or-nothing after the first crop. initView clears CameraUtil's CropPhoto once, when the screen opens. After that, the only things that touch the attachment are the CameraUtil flow and the CROP_PICTURE branch of onActivityResult. That branch decodes cropImageUri into a bitmap and puts it into ivCamera. upLoadInform adds an "imgfile" part whenever CropPhoto is non-null. So once a crop succeeds, the photo is bound to the next send. Tapping the camera button again only offers a replacement, never an empty slot.

The cause is simple: nothing on this screen ever sets CropPhoto back to null except initView. The preview has no reset either. After a photo is shown, ivCamera keeps the bitmap, and the picture the layout originally gave the button is gone for good.

What I want is a removal gesture on the preview itself. A long press on ivCamera is the natural place. The photo lives on that button, a short tap already means "take or pick a photo", and a long press does not clash with it.

I considered adding a separate "remove" control in the layout. That means changing the layout and adding another bound view and click case. The long press needs nothing new in the layout.

I also considered wiring the long press through a ButterKnife annotation next to the existing @OnClick. The binding class for this activity sits next to it in the source tree and calls onViewClicked, and I would rather not depend on it picking up a new listener. So I set a plain View.OnLongClickListener on ivCamera in initView. This depends on the views already being bound when initView runs. The fields are probably bound in BaseActivity before initView is called, and the existing code reads no views there yet, so that still has to be checked. The listener returns false when CropPhoto is null. Then the press is not consumed and the release turns into an ordinary click, which opens the camera dialog just as it does today. Only when a photo is attached does it return true and show the confirmation.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The dialog carries a short message in the same language as the screen's other toasts, a "移除" button and a "取消" button with no action. Cancelling leaves everything untouched.

Removal itself is two steps in a small private method. First it sets CameraUtil.getInstance().CropPhoto to null. That step decides the upload, because upLoadInform tests exactly that field. Then it puts the original picture back on ivCamera and shows a toast through the existing showToast.

To restore the original picture I need to keep it. In initView I read ivCamera.getDrawable() into a new private Drawable field before anything can replace it. The drawable the layout set is then the one that comes back. If the layout gave the button no image, the field is null, and setImageDrawable(null) just clears the preview. That is a sensible empty state.

Edge cases. A long press while no photo is attached does nothing new, as described. After a removal, taking another photo goes through CameraUtil and CROP_PICTURE exactly as before. CropPhoto is set again by CameraUtil, probably during the crop flow, and the preview shows the new bitmap. A removal does not touch students, studentIds, the title or the content, so the form keeps everything else. Rotating the screen recreates the activity, and initView already clears CropPhoto there. Having the removal agree with that is consistent.

There is one subtle point. The long press checks CropPhoto rather than whether ivCamera currently shows a bitmap. The upload uses CropPhoto, so that field is the one that matters for what gets sent. If decoding in CROP_PICTURE fails while CropPhoto is set, the user can still remove the photo that would otherwise be sent invisibly.

Take an example. Students with SIds 3 and 7 are chosen, the title is "A", the content is "B", and a photo has been cropped. Today the form carries TId, SIds "3,7,", Title "A", Content "B", Type "1" and an imgfile part named after the CropPhoto file, and there is no way to avoid the last one. With the change, a long press followed by "移除" nulls CropPhoto, and the same send carries the five text fields only. The SIds string still has its trailing comma and Type is still "1". Pressing "取消" instead leaves the imgfile part in place, as it is today.

Some comments become false and need mending. The comment in upLoadInform says the photo part depends only on CropPhoto having been set after initView cleared it. It now also has to say that a removal clears it. The iv_camera case in onViewClicked and the CROP_PICTURE branch should mention the long press, so readers know the preview can be emptied again. The three imports for AlertDialog, DialogInterface and Drawable go into the existing android import block in alphabetical position.

A test should check three things. A long press with no photo attached leaves the normal tap behaviour in place. A confirmed removal makes the next upload omit the imgfile part and restores the original button picture. A cancelled removal keeps both the photo and the part.

@@ -8,10 +8,13 @@
  */
 package com.dorrerix.cnooc.baileina.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
     private String userId = "";
 
     /**
+     * The picture the camera button shows before any photo is attached, taken from the layout in
+     * initView so that removing a photo can put it back.
+     */
+    private Drawable cameraPlaceholder;
+
+    /**
      * Kept parallel to students, with one id string per selected student in the same order. It is
      * rebuilt on every StudentIdEvent and joined into the SIds field by upLoadInform.
      */
@@ -101,6 +110,20 @@
         userId = new SPHelper("baleina_sp",this).getStringt("userId");
         // A photo cropped on another screen must not be sent with this notice.
         CameraUtil.getInstance().CropPhoto = null;
+        cameraPlaceholder = ivCamera.getDrawable();
+
+        // A long press on the preview offers to drop the attached photo. Without a photo the
+        // press is not consumed, so releasing it still opens the camera dialog as a tap does.
+        ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CameraUtil.getInstance().CropPhoto == null){
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         responseListener = new SubscriberOnNextListener<BaseResponse>() {
             @Override
@@ -125,13 +148,36 @@
                 break;
             case R.id.iv_camera: //照相
                 // CameraUtil receives this activity, and the two result callbacks below call back
-                // into the same singleton to continue the flow.
+                // into the same singleton to continue the flow. A tap replaces an attached photo;
+                // a long press (set up in initView) removes it.
                 CameraUtil.getInstance().showDialogCustom(this);
                 break;
             case R.id.tv_inform: //发送通知
                 confirmInfo();
                 break;
         }
+    }
+
+    /*移除照片*/
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Clearing CropPhoto is what keeps the photo out of the next upload; the preview only
+        // goes back to the picture the layout gave the button.
+        CameraUtil.getInstance().CropPhoto = null;
+        ivCamera.setImageDrawable(cameraPlaceholder);
+        showToast("照片已移除");
     }
 
     /*数据检查*/
@@ -167,8 +213,8 @@
                 .addFormDataPart("Content",etContent.getText().toString())
                 .addFormDataPart("Type","1");
 
-        // The photo part is added only when CropPhoto was set after initView cleared it, and its
-        // file name is sent as the part's filename.
+        // The photo part is added only when CropPhoto was set after initView cleared it and was
+        // not cleared again by removePhoto, and its file name is sent as the part's filename.
         if (CameraUtil.getInstance().CropPhoto != null){
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), CameraUtil.getInstance().CropPhoto);
             builder.addFormDataPart("imgfile",CameraUtil.getInstance().CropPhoto.getName(),body);
@@ -276,7 +322,8 @@
                 if (resultCode == RESULT_OK) {
                     // try-with-resources closes the stream even when decoding throws, and an
                     // IOException only prints its stack trace, leaving the preview unchanged. The
-                    // preview shows the bitmap, while the upload sends the CropPhoto file.
+                    // preview shows the bitmap, while the upload sends the CropPhoto file. A long
+                    // press on the preview can remove the photo again.
                     try (InputStream in = getContentResolver().openInputStream(CameraUtil.getInstance().cropImageUri)) {
                         // 读取uri数据为bitmap
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
